On the organisation structure page there is no working way to reload the departments: the only reload handler hangs off load-more, which the page turns off. Someone who leaves the page open has to go back and enter it again to see a changed list. Pulling the list down should fetch the departments again. If a department is open at that moment, it should still be open afterwards, even if its position has moved, and its users should be fetched afresh. If that department no longer exists, nothing should be open.

The page already contains a reload, but nothing can trigger it. `refreshLayout.setEnableLoadMore(false)` is called, and straight after it the only reload code is placed in a load-more listener. With that gesture off, `onLoadMore` has nothing to fire it. The pull-down gesture, which is the natural one for a list that arrives in a single request, has no handler at this point. So the need is mostly a matter of putting the reload on the right gesture and then deciding what happens to an open row.

Turning load-more on would be the shortest route, but it is the wrong one. `getData()` takes no page argument and the reply clears `list` before filling it, so a reload replaces everything and adds nothing at the bottom. Dragging up at the end of the list to have the whole list replaced would mislead. I move the reload to `OnRefreshListener`, from the same library and package as the listener it replaces, and leave load-more disabled. I also call `setEnableRefresh(true)` explicitly, so the page states what it relies on and does not depend on what the layout happens to set.

The old listener sets `current` to -1 before asking for data. Carrying that over would collapse the open department on every pull, which is irritating when someone pulls precisely to see whether that department's users have changed. It would also change the field before any reply exists, while the adapter has not been told, so until the reply comes the two disagree about which row is open. I leave `current` alone in the listener and settle it when the department reply is handled.

Keeping `current` as a bare number is not enough, though, because it is a position and the new list may be ordered differently. Say the list holds departments with ids 11, 12 and 13 and the second is open, so `current` is 1. A reload returns 10, 11, 12 and 13. Under the present reply code, `adapter.setCurrent(current)` with 1 would open department 11. With the new code the id "12" is read before `list` is cleared, it is found at index 2 in the new list, and 2 is what the adapter receives.

If the reload returns only 11 and 13, the lookup finds nothing and gives -1, so no row is open and no user request goes out. An empty or null reply ends the same way, because `list` is still cleared and there is nothing to match. On the first load `current` is -1, so the remembered id is null, no department equals it, and the page behaves as it does today. I compare ids as strings built with `+ ""`, which is how the page already turns an id into a request value, so I need not assume the getter's type.

A department that stays open also needs fresh users, otherwise the pull renews half of what is on screen. After the lookup I set the adapter's users to null and call `getUserData` with the remembered id. Clearing first matters: I expect an empty user reply does not overwrite what the adapter holds, so old names could otherwise remain under a department that has since been emptied. The cost is that the users vanish briefly until their reply lands, which seems a fair price.

Tapping a row while the reload is in flight works too, since the id is taken from `current` when the reply is handled and not when the pull starts. The tapped row is the one that is found again, at worst with its users requested twice. `JumpUtil` opens this page by class, and nothing about how it is started changes.

A test should pin down four replies: the open department moved to another index, the open department missing, an empty list, and the first load with nothing open. In the first, the adapter should get the new index and one user request should carry the same id; in the other three it should get -1 with no user request. One more check is that a pull calls `getData()` and leaves `current` as it was.

@@ -5,7 +5,8 @@
  * (4001), and msg.arg1 separates the department list (2064) from department users (2065). Results
  * are written into the shared list and the adapter. Tapping a department row toggles the selected
  * index in current and, when a row opens, fetches that department's users. The page finishes when
- * a "sel_people" event arrives through mRxManager.
+ * a "sel_people" event arrives through mRxManager. Pulling the list down requests the departments
+ * again; the open department is found by its id in the new list and its users are fetched again.
  */
 package com.dalrania.security1.ui.home.activity.structure;
 
@@ -24,7 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.dalrania.base.util.GsonUtil;
 import com.dalrania.security1.R;
 import com.dalrania.security1.api.UserApi;
@@ -106,15 +107,23 @@
                 switch (msg.arg1) {
                     case 2064://部门
                         List<DepartmentBean> departmentBeans = JsonUtil.toList1(response.getDataObject(), DepartmentBean.class);
+                        // Positions may shift in the new list, so the open department is
+                        // remembered by its id.
+                        String openId = current == -1 ? null : list.get(current).getDepartmentId() + "";
                         // The list is cleared even when parsing yields null or an empty list, so
                         // an empty reply shows no departments instead of the old ones.
                         list.clear();
                         if (departmentBeans != null && departmentBeans.size() > 0) {
                             list.addAll(departmentBeans);
                         }
-                        // Re-applies the selection; onLoadMore resets current to -1 before
-                        // reloading, so a reload collapses any expanded row.
+                        // Re-applies the selection at the department's new position, or
+                        // collapses it when the department is gone.
+                        current = findDepartment(openId);
                         adapter.setCurrent(current);
+                        if (current != -1) {
+                            adapter.setUserBeans(null);
+                            getUserData(openId);
+                        }
                         adapter.notifyDataSetChanged();
                         break;
                     case 2065://部门用户
@@ -213,12 +222,12 @@
         });
 
         refreshLayout.setEnableLoadMore(false);
-        // Resets the selection, then reloads the department list from scratch.
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                current = -1;
-
+        refreshLayout.setEnableRefresh(true);
+        // Reloads the department list from scratch. current is left alone here; handleMsg moves
+        // it to the open department's new position when the reply arrives.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
                 getData();
             }
         });
@@ -250,6 +259,19 @@
     }
 
     /**
+     * Position in list of the department with this id, or -1 when the id is null or no
+     * department has it.
+     */
+    private int findDepartment(String departmentId) {
+        for (int i = 0; i < list.size(); i++) {
+            if ((list.get(i).getDepartmentId() + "").equals(departmentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取部门用户
      */
     private void getUserData(String departmentId) {
